The Death Elemental's boss bar stays purple for the whole fight, so players cannot tell when it has enraged below half health and become faster and more dangerous. The bar should turn red once it enrages, and stay red after the world is saved and reloaded.

Today the bar is created purple, and tick() only ever calls setProgress on it. When health drops below half, the enrage block in tick() sets isEnraged and adds the speed modifier. Nothing there touches the bar, so the one visible cue players already watch says nothing about the phase change. The bar's style is never saved either. An elemental that was enraged before a save reads IsEnraged back as true. Because the flag is already set, the enrage branch in tick() never runs again, so any colour change placed only in that branch would be lost after a reload.

I want a single private helper that sets the bar colour from isEnraged: red when enraged, purple otherwise. I call it at the moment of enraging and again at the end of readAdditionalSaveData. One helper keeps the rule in one place. ServerBossEvent.setColor already sends the style update to every player tracking the bar, so no extra networking is needed. I could change the colour only inside the tick branch, or test health every tick, but both would get reload wrong or depart from the one-way enrage that the flag already models.

Enrage is one-way, so healing back above half health keeps the bar red, just as it keeps the speed bonus. I update the comment on the enrage branch to say so. A tag without IsEnraged loads as not enraged, so the helper sets purple. If health is already below half, the next tick() enrages the elemental and turns the bar red. Nothing new is written to NBT. A test should pin down three things: the colour is purple before enrage, red right after health falls below half, and red after a save-and-load round trip.

For example, at 700 of 1500 health the enrage test 700 < 750 passes. Today the bar shows about 0.47 progress in purple. With the change it shows the same progress in red. At exactly 750 the strict comparison fails, so the bar stays purple, as it does now.

@@ -235,9 +235,10 @@
             // ── Enrage at 50 % HP ──────────────────────────────────────────────
             if (!isEnraged && getHealth() < getMaxHealth() * 0.5f) {
                 // Enrage is one-way: nothing sets the flag back to false except loading a tag, so
-                // healing back above 750 HP keeps the speed bonus, the shorter cooldowns and the
-                // disabled potion spell.
+                // healing back above 750 HP keeps the speed bonus, the shorter cooldowns, the
+                // disabled potion spell and the red boss bar.
                 isEnraged = true;
+                updateBossBarForEnrage();
                 AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
                 // Checking for an existing modifier with this ID avoids adding the same ID twice;
                 // the ADD_VALUE modifier raises base speed from 0.5 to 0.65.
@@ -570,6 +571,16 @@
         meleeAnimTicks          = tag.getInt("MeleeAnimTicks");
         spellAnimTicks          = tag.getInt("SpellAnimTicks");
         isEnraged               = tag.getBoolean("IsEnraged");
+        // The bar's style is not saved, so restore the enraged colour from the loaded flag.
+        updateBossBarForEnrage();
+    }
+
+    /**
+     * Colours the boss bar red while enraged and purple otherwise, so players can see the phase
+     * change; called when enrage triggers and after loading.
+     */
+    private void updateBossBarForEnrage() {
+        bossEvent.setColor(isEnraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
     }
 
     // ══════════════════════════════════════════════════════════════════════════
